The cleaner tests check too little to catch the mistakes that matter most. The batch case creates only one file, so a cleaner that wiped every temp file would still pass. Nothing checks that the batch update really reached the rows. The no-filter case has a single expired file, and nothing checks that running the cleaner again spares live files. A cleaner that deletes too much would lose files that callers still use. The tests should prove that each cleaner removes exactly what it should, whether it runs once or again, and keeps everything else.

The test class has two cases. The first creates one file whose expiry is a millisecond in the past and one whose expiry is Long.MAX_VALUE. It drains started services, starts a cleaner with no filter, drains again, and then checks three things: the expired file is gone, the live file exists, and the TempFiles table lists only the live file's absolute path. The second case creates a single live file and builds a PendingIntent for a cleaner that is given the file's URI. It sends that intent as the result of a CPOExecutor batch that tags every row with "t", and then checks that the file is gone and the table is empty.

The weakness is in what these checks cannot tell apart. In the batch case the table holds one row, and the file named in the filter is the only file. A cleaner that ignored its filter and deleted every temp file would leave the same empty table and the same missing file, so the test would pass. That is the most dangerous way for the filtered cleaner to be wrong, because it would delete files that other parts of the app still hold. The case also never looks at what the batch wrote. It relies on the cleaner running afterwards, but it never shows that the update reached the table at all.

The no-filter case has a similar blind spot on a smaller scale. With one expired file, a cleaner that stopped after the first expired row would pass. Nothing also runs the cleaner a second time. The cleaner probably gets started often, for example after batches, so a second run that finds nothing expired must leave live files and their rows exactly as they were.

I want to sharpen the existing cases and add one more, rather than rewrite them. In the batch case I create a second live file that is not passed to the cleaner. After the batch and the cleaner have run, the named file must be gone. The other file must still exist, its absolute path must be the only one left in the table, and its tag must be "t". That last check shows the update ran before the cleaner and that the cleaner left the surviving row alone. The old assertion that the table is empty becomes an assertion that it holds exactly the other file's path. This is stricter, not looser: the named file's row still has to be gone.

Reading the tag needs a query on a second column. The existing paths helper hardcodes COLUMN_FILE_PATH in its projection. I considered a second copy of the cursor loop for COLUMN_TAG, but it is cleaner to turn the loop into a helper that takes the column name. paths() then delegates to it with COLUMN_FILE_PATH, and a small tags() delegates with COLUMN_TAG. paths() keeps its name and its results, so the first test reads as before.

In the first case I add a second expired file whose expiry is now minus 1000 milliseconds, create it along with the others in the same assertTrue, and assert that it no longer exists. The comment about the expiry argument has to change, because it only mentions now minus 1. The final table check already demands that only the live path remains, so it now also proves that both expired rows went.

The new case creates one live file, drains services, and then runs the no-filter cleaner twice in a loop. After each run it checks that the file exists and that the table lists exactly its absolute path. A loop keeps the two runs identical and makes it plain that the second run is meant to change nothing.

Take the batch case with the current lines, where only file exists. The cleaner that is given its URI runs, and the test expects the file to be missing and paths() to return an empty list. Both results would be the same if the cleaner deleted every live file. With the new lines there are two files, file and other. Afterwards the test expects file.exists() to be false and other.exists() to be true. It expects paths() to equal a list holding only other's absolute path, and tags() to equal a list holding only "t". A cleaner that ignored its filter would fail the second assertion. A batch that never applied its update would fail the last one.

There are edge cases to think about. The order of rows does not matter here, because each assertion on a list expects at most one element. The query returns the tag through getString, and the batch writes a string, so comparing with "t" is exact. Both new files are created before the first StartedServices.runAll(), in line with the class comment saying the table must be in place before the cleaner runs. The second expired file uses a fixed offset of 1000 milliseconds, so it cannot drift into the future during the test. I leave the builder calls and flags exactly as they are, since the PendingIntent extras depend on FLAG_UPDATE_CURRENT as the existing comment says.

Finally, the class comment has to describe the new behaviour. It should mention the column helper instead of the paths helper, the fact that every expired file goes no matter how many times the cleaner runs, and the rule that the filtered cleaner leaves all other files and their tagged rows alone. No production code changes. Only this test class grows.

@@ -1,10 +1,11 @@
 /*
  * Tests TempFilesCleanerService against the TempFiles table of TempFileProvider, listing the
- * stored paths with the paths helper. A cleaner started with no filter must delete expired files
- * and their rows and keep files that have not expired. A cleaner passed as the PendingIntent
- * result of a CPOExecutor batch must delete the file given to it as a file URI, even though that
- * file has not expired. Each test drains started services after creating files, so the table is in
- * place before the cleaner runs.
+ * stored paths and tags with the column helper. A cleaner started with no filter must delete every
+ * expired file and its row and keep files that have not expired, however many times it runs. A
+ * cleaner passed as the PendingIntent result of a CPOExecutor batch must delete the file given to
+ * it as a file URI, even though that file has not expired, and must leave every other file and its
+ * row alone, with the tag the batch wrote. Each test drains started services after creating files,
+ * so the table is in place before the cleaner runs.
  */
 package bratania.android.temp_file_provider;
 
@@ -42,22 +43,31 @@
      */
     private final Uri tempFiles = SimpleContract.getContentUri(app, TempFileProvider.class, TempFiles.class);
 
+    private List<String> column(String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(tempFiles, new String[]{name}, null, null, null)) {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(0));
+        }
+        return values;
+    }
+
     private List<String> paths() {
-        List<String> paths = new ArrayList<>();
-        try (Cursor cursor = app.getContentResolver().query(tempFiles, new String[]{TempFiles.COLUMN_FILE_PATH}, null, null, null)) {
-            while (cursor.moveToNext())
-                paths.add(cursor.getString(0));
-        }
-        return paths;
+        return column(TempFiles.COLUMN_FILE_PATH);
+    }
+
+    private List<String> tags() {
+        return column(TempFiles.COLUMN_TAG);
     }
 
     @Test
     public void cleanerWithNoFilterDeletesExpiredFilesAndRowsAndKeepsLiveOnes() throws Exception {
-        // The second argument is an expiry time in milliseconds: now minus 1 is already past, and
-        // Long.MAX_VALUE never comes.
+        // The second argument is an expiry time in milliseconds: now minus 1 and now minus 1000
+        // are already past, and Long.MAX_VALUE never comes.
         File expired = TempFileProvider.newTempFile(app, System.currentTimeMillis() - 1);
+        File alsoExpired = TempFileProvider.newTempFile(app, System.currentTimeMillis() - 1000);
         File live = TempFileProvider.newTempFile(app, Long.MAX_VALUE);
-        assertTrue(expired.createNewFile() && live.createNewFile());
+        assertTrue(expired.createNewFile() && alsoExpired.createNewFile() && live.createNewFile());
         // Drains any services queued while the files were created, so the cleaner sees their rows.
         StartedServices.runAll();
 
@@ -65,15 +75,34 @@
         StartedServices.runAll();
 
         assertFalse(expired.exists());
+        assertFalse(alsoExpired.exists());
         assertTrue(live.exists());
         // Only the row for the file that has not expired remains.
         assertEquals(List.of(live.getAbsolutePath()), paths());
     }
 
     @Test
+    public void cleanerRunAgainKeepsLiveFilesAndRows() throws Exception {
+        File live = TempFileProvider.newTempFile(app, Long.MAX_VALUE);
+        assertTrue(live.createNewFile());
+        StartedServices.runAll();
+
+        // A second run finds nothing expired and must not touch the file that is still live.
+        for (int run = 0; run < 2; run++) {
+            TempFilesCleanerService.IntentBuilder.newCleaner(app).start();
+            StartedServices.runAll();
+            assertTrue(live.exists());
+            assertEquals(List.of(live.getAbsolutePath()), paths());
+        }
+    }
+
+    @Test
     public void cleanerSentAfterABatchDeletesTheFileGivenAsFileUri() throws Exception {
         File file = TempFileProvider.newTempFile(app, Long.MAX_VALUE);
-        assertTrue(file.createNewFile());
+        // A second live file that is not given to the cleaner, so a cleaner that ignores its
+        // filter cannot pass.
+        File other = TempFileProvider.newTempFile(app, Long.MAX_VALUE);
+        assertTrue(file.createNewFile() && other.createNewFile());
         StartedServices.runAll();
         String fileUri = Uri.fromFile(file).toString();
         // The file URI is given both to the builder and as the temp file path, and
@@ -90,6 +119,9 @@
 
         // The file and its row are gone even though its expiry was Long.MAX_VALUE.
         assertFalse(file.exists());
-        assertEquals(List.of(), paths());
+        // The other live file keeps its row, and that row carries the tag the batch wrote.
+        assertTrue(other.exists());
+        assertEquals(List.of(other.getAbsolutePath()), paths());
+        assertEquals(List.of("t"), tags());
     }
 }
